Every statechart in the NUnit rule tests is built in the namespace home, so nothing checks that the `using` line of a generated test class comes from the statechart's namespace. A generator that hard-coded the namespace, took it from the test package, or cut a dotted namespace short would pass every case. I want a way to place a test statechart in any namespace. I also want cases that pin down the `using` lines for a machine whose namespace differs from the test package, including a dotted one, and for a sub-machine in yet another namespace.

The file builds all of its statecharts through one helper, timed, which calls statechart(name, "home") and adds a self-transition on a time event. The header comment says every case starts from timed, and the helper's javadoc says the statechart lands in namespace home. So the namespace is fixed for the whole file, and there is no way to ask for another one.

The only assertion about the statechart's using is in namesFollowCsharpAndClashesWithTypesGetAnUnderscore. It expects "using home;" directly before "using NUnit.Framework;", and the test package there is home.tests. The statechart namespace home is also the first segment of the package. A generator that dropped the last segment of the test package and wrote that as the using would produce exactly the same line. So would one that always wrote home. The present cases cannot tell these apart from the correct rule.

setUpCreatesAndWiresEveryPartAndTearDownNullsThem already pairs the package plant.tests with a machine in home. It is the one place where the two differ, but it asserts nothing about usings. Adding a single line there, assertLines(lines, "using home;"), costs almost nothing. It shows that the using follows the statechart and not the package: deriving from the package would give "using plant;".

That still only exercises one namespace value, and a single-segment one at that. To reach dotted namespaces and namespaces other than home, the helper needs an option. I give timed a second overload that takes the namespace. The one-argument form delegates to it with "home". Every existing call keeps its exact behaviour, and the time event, the region main and the state Idle stay the same for both forms. Adding a parameter to the existing method and editing every call site would also work. But it would touch every test for no gain, and the default would no longer be written down in one place. Building a bare statechart inline in the new test would skip the time event that the header promises for every case.

The new test, usingsFollowTheNamespacesOfTheStatecharts, puts a statechart Pump in plant.machines and its test class PumpTest in plant.tests. The two namespaces share the prefix plant, which is the interesting case. A generator that trimmed the statechart namespace to its first segment would write "using plant;". One that took it from the package would also write "using plant;". Under the new expectation only "using plant.machines;" passes. I assert it as a run together with "using NUnit.Framework;", the blank line, "namespace plant.tests {", "[TestFixture]" and "public class PumpTest {". That mirrors the run in the naming test, so the using sits in the same block as the framework using and the namespace line comes from the package.

I also assert "public Pump statemachine;". This ties the field type to the statechart in the foreign namespace, following the "public Machine statemachine;" line already expected in the set-up test. Then I assert that "using home;" does not appear. This guards against home leaking in as a default now that it lives in the helper. Checking lines.contains for a whole trimmed line matches how the existing test checks that "private long LampReadyValue;" is absent.

The second half covers sub-machines. I copy the pattern from the set-up test: a type transformation from a plain Guice injector builds the type description of Valve in plant.parts. Then a Line statechart in plant.machines gets a variable valve of that statechart type. The generated class has to compile against both types. So I expect a using for plant.machines and a using for plant.parts. I assert each on its own, because I do not want to commit to their order. I also expect "public Line statemachine;" followed by "public Valve statemachine_valve_Valve;". That field name follows the statemachine_sub_Sub rule the set-up test already checks: the variable name, then the statechart name.

Both generations write into the same temporary root. The comment on the workspace rule already allows that, as long as the file names differ, and PumpTest and LineTest do differ. Each body holds a single cycle proceed. That keeps the output small, but it is still a real test method. The statecharts have no out events and no operations, so neither ClearOutEvents nor Moq appears in the output. Neither is asserted here anyway.

Two sample inputs make the difference concrete. Today, timed("Clock") with package home.tests yields "using home;". That result is consistent with at least three rules: the correct one, a hard-coded home, and the package minus its last segment. With the new cases, timed("Pump", "plant.machines") with package plant.tests has to yield "using plant.machines;". The package-based rule would produce "using plant;" and the hard-coded rule "using home;", so both now fail. In the set-up test, Machine in home with package plant.tests must show "using home;" rather than "using plant;".

Some things stay untouched. No existing assertion is loosened or dropped, and the header comment still holds, since every statechart still comes from timed. I extend that comment with the namespace default, and I give the new form of timed its own javadoc. No imports are needed, because Guice, Statechart2TypeTransformation, List and assertFalse are already imported. I considered also covering a statechart whose namespace equals the test package, or one with no namespace at all. What the generator should emit there is a design question rather than something the present cases imply, so I leave those out rather than freeze a guess.

@@ -2,9 +2,11 @@
  * Checks how the C# SCTUnit generator turns SCTUnit test classes into NUnit code by building a
  * statechart and a test class with the static model builders, generating into a fresh workspace
  * and looking for runs of consecutive trimmed lines in the written file. Every case starts from
- * timed, so each statechart has a time event. The cases cover proceed statements as timer leaps,
+ * timed, so each statechart has a time event and lies in namespace home unless a case names
+ * another. The cases cover proceed statements as timer leaps,
  * Moq setups and verifications for operation callbacks, out-event flags and their clearing, the
- * set-up and tear-down of the state machine and its parts, and C# naming.
+ * set-up and tear-down of the state machine and its parts, the usings taken from statechart
+ * namespaces, and C# naming.
  */
 package com.garvolio.create.sctunit.generator.csharp;
 
@@ -59,7 +61,14 @@
    * A statechart with one state that a time event leaves, in namespace home.
    */
   private static Statechart timed(final String name) {
-    final Statechart statechart = statechart(name, "home");
+    return timed(name, "home");
+  }
+
+  /**
+   * A statechart with one state that a time event leaves, in the given namespace.
+   */
+  private static Statechart timed(final String name, final String namespace) {
+    final Statechart statechart = statechart(name, namespace);
     final RegularState idle = state(region(statechart, "main"), "Idle");
     // Idle leaves and re-enters itself after a time event of value 1, with no unit set here.
     final TimeEventSpec after = EXPRESSIONS.createTimeEventSpec();
@@ -194,6 +203,9 @@
     final SCTUnitClass test = testClass(testPackage("plant.tests"), "MachineTest", machine);
     test(test, "stops", called(dot(scope(machine, "ctrl"), stop), null, false));
     final List<String> lines = generate(test, this.workspace.getRoot());
+    // Machine lies in home while the test class lies in plant.tests, so the using names the
+    // statechart's namespace rather than anything derived from the package.
+    assertLines(lines, "using home;");
     // The sub-machine field is named after the variable and the statechart it is typed by, as
     // statemachine_sub_Sub.
     assertLines(lines, "public Machine statemachine;", "public Sub statemachine_sub_Sub;");
@@ -231,4 +243,32 @@
     // emitted.
     assertTrue(lines.stream().noneMatch(line -> line.contains("Moq")));
   }
+
+  @Test
+  public void usingsFollowTheNamespacesOfTheStatecharts() throws Exception {
+    final Statechart pump = timed("Pump", "plant.machines");
+    final SCTUnitClass test = testClass(testPackage("plant.tests"), "PumpTest", pump);
+    test(test, "runs", statement(proceed(integer(1), ProceedUnit.CYCLES)));
+    final List<String> lines = generate(test, this.workspace.getRoot());
+    // The using names the statechart's namespace in full, even though it shares the prefix plant
+    // with the test package, and the namespace line still comes from the package.
+    assertLines(lines, "using plant.machines;", "using NUnit.Framework;", "", "namespace plant.tests {", "[TestFixture]", "public class PumpTest {");
+    assertLines(lines, "public Pump statemachine;");
+    // home is only the default of timed, so it must not show up for a statechart placed elsewhere.
+    assertFalse(lines.contains("using home;"));
+
+    // A sub-machine from a third namespace needs its own using next to the one of the machine.
+    final Statechart2TypeTransformation types = Guice.createInjector().getInstance(Statechart2TypeTransformation.class);
+    final Statechart valve = timed("Valve", "plant.parts");
+    types.createTypeDescription(valve);
+    final Statechart line = timed("Line", "plant.machines");
+    scope(line, null).getDeclarations().add(variable("valve", types.statechartType(valve), null));
+    final SCTUnitClass lineTest = testClass(testPackage("plant.tests"), "LineTest", line);
+    test(lineTest, "flows", statement(proceed(integer(1), ProceedUnit.CYCLES)));
+    final List<String> lineLines = generate(lineTest, this.workspace.getRoot());
+    // The order of the two usings is left open, so each is checked on its own.
+    assertLines(lineLines, "using plant.machines;");
+    assertLines(lineLines, "using plant.parts;");
+    assertLines(lineLines, "public Line statemachine;", "public Valve statemachine_valve_Valve;");
+  }
 }
